The notification test spells out the same chain for every jump text: it posts the notification, digs the component out of the tapped intent and compares class-name strings. It also carries the posting id as a bare 102 and looks up the notification manager through the old cast-from-string-key form. When one case breaks, the failure shows only two class names and does not say which jump text it came from. Every case should read as "this jump text opens this screen", with the same checks as today, and a failure should name the jump text.

The single test method signs in, creates and syncs a task, then checks five jump texts. Each check has the same shape. `opened(jump)` posts through `NotificationHelper.INSTANCE.sentNotification`, reads back the notification kept under id 102, checks that the content text is "news", and returns the saved intent of its `contentIntent`. The caller then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That comparison appears four times inline and once more against the `detail` variable, so the line that matters most, which screen a jump text opens, is buried in plumbing.

Three things make this awkward. The first is the repeated chain `getComponent().getClassName()` next to `X.class.getName()`. The second is the bare 102, which the comment in `opened` has to explain. The third is `(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`, the pre-typed lookup that needs a cast and a string key. A fourth weakness follows from the inline form: none of the assertions carries a message. If the "9" case broke, JUnit would report only the expected and actual class names. The reader would then have to count lines to learn which jump text misrouted.

I want each case to state its claim directly, as `assertOpens(Screen.class, jump)`. The helper calls `opened(jump)`, compares `screen.getName()` with the intent's component class name and adds a message naming the jump text. It returns the intent, so the "2^" case can still check the `ID` extra on the same object. The check keeps its strength. It is still an exact equality of the fully qualified class name, and a null component still fails with an exception, as it does today.

I considered comparing whole `ComponentName`s or using Robolectric's `ShadowIntent.getIntentClass()`. The first would also pin the package name, and that depends on how the helper builds its intent, which I would only be guessing at. The second resolves the class through `Class.forName`, which adds a class-loading step the test never needed. Comparing names inside the helper keeps exactly today's check and moves it to one place.

For the manager lookup I switch to `getSystemService(NotificationManager.class)`. It is typed, needs no cast, and then `android.content.Context` has no other use in the file, so that import goes. The id becomes a `NOTIFICATION_ID` constant set to 102, and the comment in `opened` refers to it by name, so it stays true. I do not rename or restructure `opened` itself. It still posts, reads back and returns the saved intent. I only give its content-text assertion a message naming the jump text, and I make its Javadoc say it returns the intent, because the screen check now lives in the caller's helper.

The order of calls stays the same. The chat case still follows the "3^" notification immediately with the `ChatActivity.mCurrentTaskInfo` assertion, so that static state is read right after the jump that set it. The "2^" case still reads the `ID` extra from the intent it just checked. The two comments about the chat case and the default branch stay where they are and remain accurate. The Javadoc on the class explains why everything sits in one test, and that does not change. Splitting the cases into separate methods would look cleaner, but the class comment says `NotificationHelper` keeps the first Application it saw, so a second test would probably post against a stale context. Keeping one method is deliberate.

Take jump text "9" as an example. Today `opened("9")` returns an intent whose component class name is `CreateNewTaskActivity`'s fully qualified name, and the inline assertion compares it with `CreateNewTaskActivity.class.getName()`. Under the new lines, `assertOpens(CreateNewTaskActivity.class, "9")` performs that same string comparison and passes in the same way. If "9" were ever routed to the new-friends screen, the current failure would read "expected:<…CreateNewTaskActivity> but was:<…NewContactActivity>". The new one reads "screen for jump text 9 expected:<…CreateNewTaskActivity> but was:<…NewContactActivity>".

For "2^" followed by the task id, the helper checks `TaskDetailActivity` and hands back the intent. Then `detail.getLongExtra("ID", -1)` must equal `task`, as before.

No check is dropped or loosened. The content text is still compared with "news" on every notification. Every jump text still has its screen asserted. The `ID` extra and the static current task are still verified. The change only gathers the repeated comparison in one place, names the magic id, uses the typed system-service lookup, and makes every failure name the jump text.

@@ -13,7 +13,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.tordarel.idoto.AppTestSupport;
@@ -43,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
+    /** Id every notification is read back from; each post replaces the one kept under it. */
+    private static final int NOTIFICATION_ID = 102;
+
     @Test
     public void notificationsOpenTheScreenTheyName() throws Exception {
         signIn("13700050110", "Lou");
@@ -55,29 +57,39 @@
         // syncMissionList fetches it and waitFor polls until the store returns it.
         AppTestSupport.waitFor(() -> MfPersist.getInstance().getLocalTaskInfo(task) != null);
 
-        assertEquals(NewContactActivity.class.getName(), opened("1").getComponent().getClassName());
-        Intent detail = opened("2^" + task);
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(NewContactActivity.class, "1");
+        Intent detail = assertOpens(TaskDetailActivity.class, "2^" + task);
         assertEquals(task, detail.getLongExtra("ID", -1));
-        assertEquals(ChatActivity.class.getName(), opened("3^" + task).getComponent().getClassName());
+        assertOpens(ChatActivity.class, "3^" + task);
         // The chat case is also checked through ChatActivity's static current task, which must
         // hold the id that followed the "3^" prefix.
         assertEquals(task, ChatActivity.mCurrentTaskInfo.getTaskInfo().getMTaskId());
-        assertEquals(AddPartiAndLeadActivity.class.getName(), opened("4^" + task).getComponent().getClassName());
+        assertOpens(AddPartiAndLeadActivity.class, "4^" + task);
         // "9" matches none of the numbered prefixes, so it takes the default branch and opens the
         // new-task screen.
-        assertEquals(CreateNewTaskActivity.class.getName(), opened("9").getComponent().getClassName());
+        assertOpens(CreateNewTaskActivity.class, "9");
     }
 
-    /** Sends the notification and returns the screen its tap starts. */
+    /**
+     * Sends the notification for the jump text, checks that its tap starts the given screen and
+     * returns that intent so its extras can be checked too.
+     */
+    private static Intent assertOpens(Class<?> screen, String jump) {
+        Intent intent = opened(jump);
+        assertEquals("screen for jump text " + jump, screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends the notification and returns the intent its tap would start. */
     private static Intent opened(String jump) {
         NotificationHelper.INSTANCE.sentNotification("iDoto", "news", jump);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every call reads the notification kept under id 102, so the one checked is whatever was
-        // posted last under that id.
-        Notification shown = shadowOf(manager).getNotification(102);
-        assertEquals("news", shadowOf(shown).getContentText().toString());
+        NotificationManager manager = RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
+        // Every call reads the notification kept under NOTIFICATION_ID, so the one checked is
+        // whatever was posted last under that id.
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertEquals("text for jump text " + jump, "news", shadowOf(shown).getContentText().toString());
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is the screen a
         // tap would start, without actually starting it.
         return shadowOf(shown.contentIntent).getSavedIntent();
